The copy-path dialog only shows its values correctly in one narrow case: when every setter is called before the dialog builds its views, and the dialog is never recreated. If the screen rotates or the system rebuilds the dialog, the name, path and thumbnail go back to the layout defaults, and the copy button silently does nothing. A setter called after the views exist changes what gets copied but not what is shown. The dialog should show the values it was given, keep them across recreation, and reflect later setter calls straight away.

Today the dialog keeps its content in three plain instance fields, `imageUrl`, `name` and `path`. The caller creates it with the no-argument constructor and fills those fields through the setters. `initViews` then reads them once. It starts a Glide load if `imageUrl` is not null and sets the two text views if `name` or `path` are not null. After that, nothing ties the fields to the views again. The class comment and the Javadoc on `setImageUrl` say this openly: the fields are read once, and a value set later is never displayed.

Two problems follow from that design. The first is recreation. `BaseDialogV4` is probably a support-library `DialogFragment`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through the no-argument constructor. The setters are not called again, so all three fields are null. `initViews` then skips Glide and leaves both text views at the layout defaults. The click listener's `TextUtils.isEmpty(path)` check returns early, so the button appears dead. The user sees a dialog that claims to be about a file, shows placeholder text, and copies nothing.

The second problem is a mismatch between what is shown and what is copied. The click listener reads `path` when the tap happens, not when the views are built. If someone calls `setPath` after `initViews`, the copy already uses the new value, but `pathText` still shows the old one. The dialog then copies something other than what it displays. That is worse than showing nothing, because the user has no way to notice.

Take an example. The caller sets name "clip.mp4" and path "/storage/emulated/0/Download/clip.mp4", and the user rotates the device while the dialog is open. Under the present lines the rebuilt dialog shows the layout's default texts, the thumbnail keeps whatever the layout gives it, and tapping confirm does nothing: no toast, no clipboard change, no dismiss. Under the new lines, `onCreate` reads both strings back from the saved state before the views are built. `initViews` then shows "clip.mp4" and the full path, and a tap copies that path, shows the toast and closes the dialog.

For recreation, I save the three fields in `onSaveInstanceState` under three private keys and read them back in `onCreate` when a saved bundle is present. I chose this over fragment arguments (`setArguments`). The callers use the setters on a fresh instance. Arguments would force either new factory methods or setters that write into a bundle, and setting arguments on an already-added fragment throws. Saved instance state works with the existing setter style and keeps every current call compiling with the same behaviour. Plain `Bundle.getString` is enough: it returns null for a missing key, which matches the field defaults. The keys exist only inside this fragment's own saved state, so no stored format or server protocol is affected.

The ordering relies on the usual fragment lifecycle. `onCreate` runs before the dialog and its views are created, so `initViews` should already see the restored fields. I am assuming `BaseDialogV4` calls `initViews` from view creation. That is probably so, but it still has to be checked. Both overrides call `super` first, so any handling in the base class keeps running.

For later setter calls, I move the three pieces of `initViews` that fill the views into three small private methods: one for the thumbnail, one for the name, one for the path. `initViews` calls all three, and each setter calls its own after storing the value. Before the views exist, the view fields are still null and the helpers return without doing anything. `initViews` then shows the value just as it does today. After the views exist, the setter updates the matching view at once. I considered one method that refreshes everything from every setter. I rejected it because `setName` would then restart the Glide load on every call, for no reason.

The null rules stay as they are. A null name or path leaves the text view alone, as the current comment says. When a value has already been shown, "alone" now means the previous value stays, not the layout default. I rewrite the comment in the name helper to say exactly that. A null image URL still never reaches Glide, so the image view keeps the layout's image or the last loaded one. Placeholder and error drawables stay `vd_download_res_item_icon`, and the `"" + name` concatenation stays as it is.

There is one new hazard. A setter can now start a Glide load outside the build step. If the setter runs after the dialog has been dismissed and detached, `getActivity()` returns null and `Glide.with` would fail. So the thumbnail helper also returns early when `isAdded()` is false. While the fragment is added, `getActivity()` is not null, so the existing `Glide.with(getActivity())` call is safe. The text helpers only touch text views. Setting text on a detached view is harmless, so they only need the view-not-built check.

The click listener stays as it is. It already reads the live `path` field. With the path view now kept in sync, copy and display agree again. The empty-path early return is unchanged too. It should now only trigger when the caller really supplied no path, not whenever the dialog has been recreated.

Beyond the new methods, two things need updating. The import list gains `android.os.Bundle` for the two lifecycle overrides. The class header comment and the Javadoc above `setImageUrl` both describe the read-once behaviour, and they become false, so I rewrite them to say that values may be set before or after the views exist and survive recreation. Window sizing in `initListeners`, the key listener, the theme and the layout id are untouched.

For callers, the Kotlin fragment creates the dialog and calls `setImageUrl`, `setName` and `setPath` before showing it. That path behaves exactly as now: the helpers skip while the views are null, and `initViews` fills everything once. The only visible differences are the ones asked for. Content survives recreation, and setter calls after display take effect on screen.

A test should pin down three things. First, a dialog with name, path and image URL set, then recreated through a configuration change, still shows the same name and path text and copies the same path on a tap. Second, `setPath` called after the dialog is shown updates `pathText`, and the next tap copies that same string. Third, `setImageUrl` on a dialog that has been dismissed and detached must not throw. It is also worth checking that `setName(null)` after a shown name leaves the earlier name on screen.

One more edge case: a path set to the empty string. Under both versions `pathText` shows an empty string, and the copy tap returns early and leaves the dialog open. I keep that, because only null is treated as "leave the text alone", exactly as the present `path != null` check does.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded file's thumbnail, name and storage path in a centered dialog, and copies
  * the path to the clipboard when the confirm button is tapped. Callers fill the fields through the
- * setters before the dialog builds its views. initViews reads the fields once, both to fill the
- * layout and to decide whether to load an image. After a copy it shows a toast and closes itself.
+ * setters, before or after the dialog builds its views; a setter called once the views exist shows
+ * its value at once. The values are kept across recreation of the dialog, so a rebuilt dialog still
+ * shows and copies the same path. After a copy it shows a toast and closes itself.
  */
 package com.alrilio.downloader.videodownloader.video.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
 import unnamed.ToastUtils;
 
 public class CopyPathDialog extends BaseDialogV4 {
+    private static final String STATE_IMAGE_URL = "copy_path_image_url";
+    private static final String STATE_NAME = "copy_path_name";
+    private static final String STATE_PATH = "copy_path_path";
+
     private TextView copyButton;
     private ImageView thumbnail;
     private TextView nameText;
@@ -39,6 +45,27 @@
     @Override
     public int getThemeResId() {
         return R.style.vd_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with empty fields, so
+        // the values handed over by the caller are taken back from the saved state before the
+        // views are built.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            name = savedInstanceState.getString(STATE_NAME);
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
@@ -63,19 +90,34 @@
                 dismiss();
             }
         });
-        // With no image URL, Glide is never called and the ImageView keeps whatever the layout
-        // gives it. A failed load falls back to the same icon used as the placeholder.
-        if (imageUrl != null) {
-            RequestOptions imageOptions = new RequestOptions();
-            imageOptions.placeholder(R.drawable.vd_download_res_item_icon).error(R.drawable.vd_download_res_item_icon);
-            Glide.with(getActivity()).load(imageUrl)
-                    .apply(imageOptions).into(thumbnail);
+        showThumbnail();
+        showName();
+        showPath();
+    }
+
+    private void showThumbnail() {
+        // Before the views exist, or once the dialog is no longer attached, there is nothing to
+        // load into. With no image URL, Glide is never called and the ImageView keeps the layout's
+        // image or the last one loaded. A failed load falls back to the placeholder icon.
+        if (thumbnail == null || imageUrl == null || !isAdded()) {
+            return;
         }
-        // A null field leaves the layout's default text in place.
-        if (name != null) {
+        RequestOptions imageOptions = new RequestOptions();
+        imageOptions.placeholder(R.drawable.vd_download_res_item_icon).error(R.drawable.vd_download_res_item_icon);
+        Glide.with(getActivity()).load(imageUrl)
+                .apply(imageOptions).into(thumbnail);
+    }
+
+    private void showName() {
+        // A null field leaves the text view as it is: the layout's default text before any value
+        // was shown, or the last value shown after that.
+        if (nameText != null && name != null) {
             nameText.setText("" + name);
         }
-        if (path != null) {
+    }
+
+    private void showPath() {
+        if (pathText != null && path != null) {
             pathText.setText(path);
         }
     }
@@ -120,17 +162,21 @@
     }
 
     /**
-     * The view is filled only in initViews, so a value set after that point is never displayed.
+     * A value set before the views exist is shown when initViews builds them; a value set after
+     * that point is shown at once.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        showThumbnail();
     }
 
     public void setName(String name) {
         this.name = name;
+        showName();
     }
 
     public void setPath(String path) {
         this.path = path;
+        showPath();
     }
 }
